A chip created from a cost gets its normal and pressed texture paths built from that cost, but changing the cost afterwards leaves both paths pointing at the old denomination. A chip created for 25 and then set to 50 counts as 50 while still showing the 25 artwork, and it does not equal a chip created for 50. Paths that came from the cost should follow it when it changes. A path that someone has set explicitly must stay as given, and a chip created empty must keep its null paths until they are filled in.

The cost constructor does three things: it stores the cost, formats the normal path from it and formats the pressed path from it. After that the three fields have no connection. setCost assigns the cost field and nothing else, so the two strings that were derived from the old number survive unchanged. The object can therefore describe one denomination in its cost and another in its artwork.

An example shows it. new ChipTemplate(25) gives a pressed path of textures/roulette/chip_25_sel.png. Calling setCost(50) today makes getCost return 50, while getPressedTextureSrc still returns textures/roulette/chip_25_sel.png, and the normal path is stale in the same way. With the new behaviour the same calls give 50 and textures/roulette/chip_50_sel.png, with the normal path rebuilt from 50 too. The class comment says equality and hashing also compare both texture paths, so today the repriced chip also differs from one created for 50, although nobody chose different artwork for it. Once the paths follow, the two agree on all three values.

The obvious short fix is to format both paths unconditionally in setCost. I reject that because both paths have public setters, and a caller may well have chosen its own image. A chip with a custom pressed image would lose it as soon as its cost changed. It would also harm the empty constructor, whose comment says that setters or a parser fill the values in: if a path arrives before the cost, the later setCost would replace it with a built one. The result would depend on the order of the calls, which is worse than the present fault.

Another way is to compare each path with what the old cost would have produced, and rebuild it if they match. That needs no extra state, but it guesses. Someone who explicitly sets a path that happens to equal the built one would see it change later, and an empty chip given the path for cost 0 would be treated as if it had been derived. I prefer to remember where each path came from, because that is the fact the decision really depends on.

So I keep two booleans, one per path, each true only while that path is the one built from the cost. The cost constructor turns both on, and each path setter turns its own off. They have to be separate: a caller can replace the normal image and leave the pressed one alone, and then only the pressed one should move. For a chip created for 25 with its normal path set to custom.png, setCost(50) keeps custom.png and moves the pressed path to textures/roulette/chip_50_sel.png.

The formatting goes into one private method that both the constructor and setCost call after they have stored the cost. It reads the cost field, so the assignment has to come first in both. Keeping it in one place also means a chip that has been repriced cannot drift from a freshly constructed one, since both go through the same two templates. The templates themselves stay as they are.

The empty constructor needs no code. Boolean fields default to false, so a chip made that way has no derived paths, and setCost leaves its nulls alone exactly as now. I considered letting setCost fill null paths, but that would change what such callers get today and would blur the difference between a missing path and a derived one. Setting a path to null on a constructed chip also counts as an explicit choice, so null stays null after a later cost change. I want the comments to say both things, because neither is obvious from the method names.

The comment about a parser makes me careful with the new fields. If something fills or writes this class by reflection, two extra booleans could turn up as unexpected values. Whether such a tool is in use still has to be checked, but marking the fields transient is cheap and is the usual signal to skip them. A parser that writes the path fields directly leaves the booleans false, which is the right outcome: those paths were given and not built.

Existing callers should notice nothing. The poker Chips class creates its templates for 1, 5, 10, 50 and 100 through the cost constructor, keyed by the same numbers, and those still get the same cost and the same two paths. The only visible difference is for code that calls setCost on a chip built from a cost. One caution remains: changing a chip already used in a hash-based set was unsafe before, because the cost is part of its identity, and it remains unsafe now that the paths can move as well.

A test should pin four cases. A chip created for 25 and set to 50 should return the same paths as one created for 50, and should equal it. A chip with one path set explicitly should keep that path across setCost while the other follows. An empty chip should still have two null paths after setCost. And an empty chip given its paths first and its cost second should keep those paths, which guards the order that an unconditional rebuild would break.

@@ -1,7 +1,8 @@
 /*
  * Describes a chip by its cost and the asset paths of its normal and pressed textures, which the
- * cost constructor builds from the two format templates. Chips sort by ascending cost, while
- * equality and hashing also compare both texture paths.
+ * cost constructor builds from the two format templates. Paths built that way follow later changes
+ * of the cost; paths set explicitly do not. Chips sort by ascending cost, while equality and
+ * hashing also compare both texture paths.
  */
 package com.talbevan.casinosdk.xml;
 
@@ -15,41 +16,76 @@
     private int cost;
     private String textureSrc;
     private String pressedTextureSrc;
+    /**
+     * True while the matching path is the one built from the cost, false once it was set
+     * explicitly or if it was never built. Bookkeeping only, hence transient: not part of the
+     * chip's data.
+     */
+    private transient boolean textureSrcFromCost;
+    private transient boolean pressedTextureSrcFromCost;
 
     /**
-     * Leaves cost at 0 and both paths null, for setters or a parser to fill in.
+     * Leaves cost at 0 and both paths null, for setters or a parser to fill in. Setting the cost
+     * of such a chip does not fill in its paths.
      */
     public ChipTemplate() {
     }
 
+    /**
+     * Builds both paths from the cost. They follow the cost until they are set explicitly.
+     */
     public ChipTemplate(int cost) {
         this.cost = cost;
-        this.textureSrc = String.format(TEXTURE_SRC_TEMPLATE, cost);
-        this.pressedTextureSrc = String.format(TEXTURE_PRESSED_SRC_TEMPLATE, cost);
+        this.textureSrcFromCost = true;
+        this.pressedTextureSrcFromCost = true;
+        rebuildPathsFromCost();
     }
 
     public int getCost() {
         return cost;
     }
 
+    /**
+     * Also rebuilds each path that came from the previous cost: a chip created for 25 and set to
+     * 50 gets the textures of a 50 chip. Explicitly set paths and null paths stay as they are.
+     */
     public void setCost(int cost) {
         this.cost = cost;
+        rebuildPathsFromCost();
     }
 
     public String getTextureSrc() {
         return textureSrc;
     }
 
+    /**
+     * The given path, even null, is kept when the cost changes later.
+     */
     public void setTextureSrc(String textureSrc) {
         this.textureSrc = textureSrc;
+        this.textureSrcFromCost = false;
     }
 
     public String getPressedTextureSrc() {
         return pressedTextureSrc;
     }
 
+    /**
+     * The given path, even null, is kept when the cost changes later.
+     */
     public void setPressedTextureSrc(String pressedTextureSrc) {
         this.pressedTextureSrc = pressedTextureSrc;
+        this.pressedTextureSrcFromCost = false;
+    }
+
+    // Reads the cost field, so call it only after the new cost is stored.
+    private void rebuildPathsFromCost() {
+        if (textureSrcFromCost) {
+            textureSrc = String.format(TEXTURE_SRC_TEMPLATE, cost);
+        }
+        if (pressedTextureSrcFromCost) {
+            pressedTextureSrc = String.format(TEXTURE_PRESSED_SRC_TEMPLATE, cost);
+        }
     }
 
     @Override
